Entity beans can only use String, Integer, Long and Boolean fields. Any decimal quantity, such as a ratio, a weight or a progress fraction, has to be stored as a scaled Long or as text. If someone declares a Double or Float column anyway, schema creation fails. The ContentValues conversion also drops the field without any warning, and reading a row back never fills it. Boxed Double and Float fields should be supported as SQLite REAL columns. They should behave like the existing numeric types when creating tables, writing through ContentValues and reading back from a Cursor.

The mapper decides column types in formatToDbType by comparing the field's class name. Integer, Boolean and Long map to INTEGER, and String maps to TEXT. Anything else throws IllegalArgumentException. createTable catches that and rethrows it as a SQLiteException with the text "gennerator create table error,check filed type". So a bean with a Double field cannot have its table created at all. That is the immediate gap: SQLite has a REAL storage class, and the mapper has no way to reach it.

The two conversion helpers have the same gap, and there it is silent. In generator, the chain of type checks covers String, Integer, Long and Boolean. A Double value falls through every branch and never reaches the ContentValues. The DAOs write through generator, so the column would simply never be written. In generate, the comment already says that other field types match no branch and keep their current value. A Double field therefore comes back as whatever the freshly constructed bean held, normally null. Only fixing the schema would make things worse, because then the data loss would be quiet instead of failing early.

The literal SQL builders, insert, update, query and delete, do not need changes. Any non-String value is written with String.format("%s", value). For a Double like 2.5 that gives 2.5, and for a Float like 0.25f it gives 0.25. SQLite parses both as numeric literals. Large values such as 1.0E10 also come out in a form SQLite accepts. So the four builders already produce sensible SQL for these types once a table exists to run it against.

My plan is to add Double and Float as a REAL mapping in formatToDbType. In generate they will be read with Cursor.getDouble and Cursor.getFloat. In generator they will be put with the ContentValues overloads for Double and Float, which Android provides. I am staying with boxed types only, matching the existing rule that primitives are rejected. A primitive double reports its class name as "double" and will still reach the exception, just as a primitive int does today. The boxed type is also what lets generator and the builders skip a null field. Supporting primitives would break that template behaviour, because a zero could not be told apart from "not set".

I considered mapping Float and Double to TEXT and storing their string form. That would spare createTable any new type name. But it would make numeric comparison and ordering in SQL wrong, and it would not match what ContentValues.put(String, Double) stores anyway. REAL is the only honest choice.

createTable needs one more adjustment. Non-key INTEGER columns get DEFAULT 0, so a row inserted without them reads back as 0 or false instead of null. A REAL column should behave the same way. Otherwise a Double field left null on insert is stored as null, though it reads back through getDouble as 0.0, unlike an INTEGER column, which stores 0. So the default condition should accept "REAL" as well as "INTEGER", and the comment above it should say so. This only affects newly created tables. Existing tables have no REAL columns because creating one was impossible, so no stored schema changes.

As a concrete example, take a bean with a field declared as @Column(name = "weight") Double weight, with nullable left true and no @Id. Today createTable throws the SQLiteException above. With the change, the column fragment becomes "weight REAL  DEFAULT 0 ,". That is the name, the type formatted as " REAL ", no key or NOT NULL text, then " DEFAULT 0 " and the comma. If the same bean holds weight 2.5, generator today returns ContentValues without a weight entry. Afterwards it holds weight=2.5. If the field is marked nullable false, the fragment gets NOT NULL between the type and the default, exactly as INTEGER columns do today.

For reading back, take a cursor row where weight holds 2.5. Today generate leaves weight null. Afterwards it sets 2.5 via getDouble. A Float field is filled via getFloat and comes back as 2.5f. Missing columns are still skipped by the existing getColumnIndex check, so narrower projections keep working.

One edge case deserves a note in the reasoning but not a workaround. Float values are widened when stored. ContentValues.put with a Float 0.1f stores roughly 0.10000000149011612 as a REAL. The literal builders instead write 0.1, because Float.toString gives the short form. A query template built from a Float field may therefore fail to match a row written through generator. This is the usual hazard of exact equality on floating point. Callers should not use Float or Double fields as match keys, and I will not try to hide that in the mapper.

Non-finite values are a second edge. String.format("%s", Double.NaN) yields NaN, which SQLite reads as an identifier, so a literal INSERT or UPDATE with NaN or Infinity fails when the statement is executed, not inside the builders' SQLiteException path. Through ContentValues the value is bound rather than written as text, so that path is not affected. I am leaving this alone because the builders' formatting is shared by all non-String types, and changing it is a separate matter.

Other changes: the file header comment lists which types map where, so readers know REAL is now available. The comments in formatToDbType, generate and generator name the supported types and need updating so they stay true. No caller signatures change. BlockDao and SliceDao call generate and generator on their existing beans, which have no Double or Float fields, so those calls return exactly what they return today. The batch operations' insert and update strings are also unchanged for those beans.

A test should pin down four things. First, createTable for a bean with a nullable Double field produces "weight REAL  DEFAULT 0 ,"-style text, and with nullable false it includes NOT NULL. Second, a primitive double field still fails with the same SQLiteException. Third, generator puts Double and Float values under their column names and still omits them when null. Fourth, generate fills Double and Float fields from a cursor and leaves them untouched when the column is absent from the projection.

@@ -1,6 +1,8 @@
 /*
  * Maps annotated entity beans to SQLite by reflection. @Entity on the class names the table, each
  * declared field's @Column gives a column name, and @Id and @GeneratedValue shape the key.
+ * Supported field types are the boxed String (TEXT), Integer, Long and Boolean (INTEGER), and
+ * Double and Float (REAL).
  * createTable emits the schema. generator and generate move values between a bean and
  * ContentValues or a Cursor. insert, update, query and delete build literal SQL text with string
  * values quoted. generator and all four SQL builders skip fields whose value is null, so a partly
@@ -55,10 +57,11 @@
                 if (generatedValue != null && generatedValue.strategy() == Annotation.GenerationType.IDENTITY) {
                     builder.append(" AUTOINCREMENT ");
                 }
-                // Non-key INTEGER columns, which also hold Boolean and Long fields, get DEFAULT 0,
-                // so rows inserted without them read back as 0 or false.
+                // Non-key INTEGER columns, which also hold Boolean and Long fields, and non-key
+                // REAL columns, which hold Double and Float fields, get DEFAULT 0, so rows
+                // inserted without them read back as 0, 0.0 or false.
                 if (id == null) {
-                    if (type.equals("INTEGER")) {
+                    if (type.equals("INTEGER") || type.equals("REAL")) {
                         builder.append(" DEFAULT 0 ");
                     }
                 }
@@ -119,12 +122,16 @@
 
     static String formatToDbType(Class clazz) {
         String type = clazz.getName();
-        // Matching is by class name, so only the boxed types qualify. A primitive int field
-        // reports "int" and reaches the exception, as does every type other than these four.
+        // Matching is by class name, so only the boxed types qualify. A primitive int or double
+        // field reports "int" or "double" and reaches the exception, as does every type other
+        // than these six.
         if (type.equals("java.lang.Integer") || type.equals("java.lang.Boolean") || type.equals("java.lang.Long")) {
             return "INTEGER";
         } else if (type.equals("java.lang.String")) {
             return "TEXT";
+        } else if (type.equals("java.lang.Double") || type.equals("java.lang.Float")) {
+            // floating point values use SQLite's REAL storage class
+            return "REAL";
         }
         throw new IllegalArgumentException("unsupport type" + clazz.getName());
     }
@@ -139,8 +146,8 @@
                 // Columns missing from the cursor are skipped, so a cursor with a narrower
                 // projection fills only those fields and leaves the rest of bean as it was.
                 if (mCursor.getColumnIndex(column.name()) < 0) continue;
-                // Field types other than Boolean, Long, String and Integer match no branch and
-                // keep their current value.
+                // Field types other than Boolean, Long, String, Integer, Double and Float match no
+                // branch and keep their current value.
                 if (filed.getType() == Boolean.class) {
                     // booleans are stored as INTEGER columns
                     filed.set(bean, mCursor.getInt(mCursor.getColumnIndex(column.name())) != 0);
@@ -150,6 +157,10 @@
                     filed.set(bean, mCursor.getString(mCursor.getColumnIndex(column.name())));
                 } else if (filed.getType() == Integer.class) {
                     filed.set(bean, mCursor.getInt(mCursor.getColumnIndex(column.name())));
+                } else if (filed.getType() == Double.class) {
+                    filed.set(bean, mCursor.getDouble(mCursor.getColumnIndex(column.name())));
+                } else if (filed.getType() == Float.class) {
+                    filed.set(bean, mCursor.getFloat(mCursor.getColumnIndex(column.name())));
                 }
             }
             return bean;
@@ -172,8 +183,8 @@
                 // Null fields are left out of the ContentValues. An update therefore keeps their
                 // stored values, and an insert gives them the column default.
                 if (value == null) continue;
-                // Only String, Integer, Long and Boolean fields are copied; fields of other types
-                // are left out silently.
+                // Only String, Integer, Long, Boolean, Double and Float fields are copied; fields
+                // of other types are left out silently.
                 if (filed.getType() == String.class) {
                     mValues.put(column.name(), (String) value);
                 } else if (filed.getType() == Integer.class) {
@@ -182,6 +193,10 @@
                     mValues.put(column.name(), (Long) value);
                 } else if (filed.getType() == Boolean.class) {
                     mValues.put(column.name(), (Boolean) value);
+                } else if (filed.getType() == Double.class) {
+                    mValues.put(column.name(), (Double) value);
+                } else if (filed.getType() == Float.class) {
+                    mValues.put(column.name(), (Float) value);
                 }
             }
             return mValues;
